The loopback server that tests start to stand in for a remote host answers HTTP clients, but it throws away the request it reads before answering. A test can check what the client did with the response, but not what the client sent: the path it asked for or the headers it set. I want a way to start the same one-shot server so that a test gets the HTTP request text and can look up a header in it. It should wait a bounded time and then fail clearly, not hang. Existing calls that only pass the answer must behave as they do now.

Today serveOnce opens a ServerSocket on the loopback address with a backlog of 1 and starts a thread that accepts a single connection. If the first byte of the answer is 'H', it treats the exchange as HTTP and calls read on the socket's input stream once, into a 4096-byte buffer that is then dropped. After that it writes the answer, closes the socket and the server, and prints any exception. The caller only gets the port number. The file client tests use it both for a plain data answer and for an "HTTP/1.0 500 Error" answer. Each of those tests can check what the client made of the reply, but never what the client asked for.

The gap is that the request bytes are already in hand on the server thread and then discarded. Anything worth pinning about an HTTP client lives in those bytes: the request line, the path, a Host or Range header. Without them, a wrong path or a missing header passes unnoticed as long as the canned answer comes back.

I keep serveOnce(byte[]) with its signature and return value, because callers assign its result straight to a port. It delegates to a new two-argument overload with null. The overload takes a BlockingQueue<String> that may be null. When the answer is HTTP and the queue is not null, the server thread puts the request into it before writing the answer. I considered two other ways. A static field holding the last request would be shared between tests and racy. Returning an object instead of the port would break every existing call. A queue gives a safe handoff between the server thread and the test thread, and it lets the test wait with a timeout. The test creates the queue itself, for example a LinkedBlockingQueue.

Reading changes only a little. The first read still blocks exactly as before, so the moment the server answers is unchanged for current callers. After it, the thread keeps reading only while available() reports bytes already waiting. That never blocks, and it collects the rest of a request that arrived in more than one chunk instead of keeping just the first. The loop stops when read returns -1 or nothing more is pending. The bytes are turned into text as ISO-8859-1, which maps every byte to one character, so a header or an odd byte cannot be mangled by the platform charset. The conversion can in principle throw, but it sits inside the thread's existing try, so the thread simply prints the error as it does now.

For the test side, received(queue) polls for up to five seconds and uses assertNotNull with the message "the server read no request". A client that never connected, or a server thread that failed, therefore gives a plain test failure instead of a hang. The test thread never touches a half-written value either, because the queue hands the string over whole. I also add header(request, name). It splits the request on "\r\n", stops at the blank line that ends the headers so body lines cannot match, and compares the part before the first colon with the name, ignoring case. It returns the trimmed value, or null if there is no such header. The request line itself may contain a colon in an absolute URL, but the text before that colon is something like "GET http", which no real header name equals.

Take a client that sends "GET /f HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n" to a server started with the 500 answer. Under the current lines the server reads those bytes into its buffer, forgets them, and replies. Under the new lines, with a queue passed in, received(queue) returns that same string as request, request.startsWith("GET /f ") holds, and header(request, "host") gives "127.0.0.1". header(request, "Range") gives null.

A server started with a non-HTTP answer still reads nothing before replying, exactly as now, so nothing goes into the queue. received on it fails after five seconds with the message above. That is why I document the recording as HTTP-only, and the task asks for nothing more. A raw protocol has no end-of-request marker the server could wait on without changing when it answers.

Passing null keeps the old path except for the draining of bytes that are already pending, and that changes neither the answer nor its timing for clients that send their request in one write. So the existing calls in the file client tests keep their behaviour. The check answer[0] == 'H' stays as it is.

The new code needs imports for InputStream, BlockingQueue and TimeUnit. Beyond those, the javadoc on serveOnce stays true for the one-argument form, and the overload carries its own comment saying what goes into the queue and when. A test of the helpers should pin three things: that an HTTP request is delivered whole, that a header is found regardless of case, and that no lookup reaches past the blank line into a body.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -25,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -77,13 +80,33 @@
 
 	/** A loopback server that answers one connection with the given bytes; gives its port. */
 	public static int serveOnce(final byte[] answer) throws Exception {
+		return serveOnce(answer, null);
+	}
+
+	/**
+	 * A loopback server that answers one connection with the given bytes; gives its port. When the answer
+	 * is HTTP and request is not null, the request read before answering is put in request (as ISO-8859-1
+	 * text), so a test can check what the client asked for; see received(). Nothing is read or put for
+	 * answers that are not HTTP.
+	 */
+	public static int serveOnce(final byte[] answer, final BlockingQueue<String> request) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					if (answer[0] == 'H')// HTTP: read the request first
-						s.getInputStream().read(new byte[4096]);
+					if (answer[0] == 'H') {// HTTP: read the request first
+						InputStream in = s.getInputStream();
+						byte[] buf = new byte[4096];
+						int n = in.read(buf);
+						ByteArrayOutputStream got = new ByteArrayOutputStream();
+						while (n > 0) {// keep what has already arrived, without waiting for more
+							got.write(buf, 0, n);
+							n = in.available() > 0 ? in.read(buf) : 0;
+						}
+						if (request != null)
+							request.add(got.toString("ISO-8859-1"));
+					}
 					OutputStream out = s.getOutputStream();
 					out.write(answer);
 					s.close();
@@ -94,6 +117,25 @@
 			}
 		}.start();
 		return server.getLocalPort();
+	}
+
+	/** The request a server from serveOnce put in request; fails if none comes within five seconds. */
+	public static String received(BlockingQueue<String> request) throws Exception {
+		String got = request.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server read no request", got);
+		return got;
+	}
+
+	/** The value of the named header (any case) in a request from received(), or null if it has none. */
+	public static String header(String request, String name) {
+		for (String line : request.split("\r\n")) {
+			if (line.length() == 0)// end of the headers
+				break;
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
 	}
 
 	/** Statements made on the connection that tracked() gives. */
